The data-load tests leave several paths of the main activity unchecked. The offline test only shows that some cached data appears, not that the cache holds the latest load. Nothing covers a server answering with no data after an earlier good load. The offline no-data dialog is checked for its text only, not for being uncancellable and closing the app. A reload is not shown to overwrite zmanim preferences or to leave the saved location intact after a failed load. An ordinary launch is never checked for sending no notification report. These paths should be covered.

The test class drives the main activity through a helper, load(), which starts one congregation server on the first call and only swaps its data afterwards. Every case then inspects what the activity shows or what it persisted: the sponsor line, the drawer, cachedData after a recreate, the closing error, the zmanim preferences, the saved location row and the opened report sent for a notification launch. Each of those checks is sound on its own. The trouble lies in the paths next to them that nothing exercises.

The offline case loads the shipped data once, stops the server, goes offline and relaunches. It then asserts that the sponsor line starts with "Kiddush". The shipped data already starts that way, so the case cannot tell whether the cache was written on this load or is left over from an earlier one. It also cannot show that a later load replaces an earlier cached copy. I want a case that loads twice with different sponsor data and then goes offline. The shipped data comes first. The second load has an empty sponsorMessage and a sponsorName of "the Levi family". Under the existing fallback rule the second load should render "Sponsored by the Levi family". If the cache only ever held the first load, the offline launch would show the "Kiddush this week is sponsored" text and the new assertion would fail. With a cache that tracks the last load, it shows the Levi line.

The comment in noDataShowsTheClosingError says that null data leads to the closing error "rather than to the cache, because no earlier load ran in this test". That sentence describes a second behaviour that no test pins down. When an earlier load did run, a server that answers with no data should probably leave the app on the cached data, with no dialog. I add a case that loads the shipped data and then calls load(null) on the same server. It expects isDataLoaded() to be true, the sponsor line to start with "Kiddush", no alert dialog, and cachedData.info.name to be "Example Congregation". Today this path has no case at all. If the activity showed the closing error here, the test would catch it.

The two no-data cases share most of their shape but differ in depth. The online one checks the message, checks that the dialog is not cancelable, clicks the positive button, idles the main looper and asserts that the activity is finishing. The offline one checks only the message. Per its comment, the offline message is just "the no-connection string instead of the settings message", so it is probably the same closing dialog with another text. It should be held to the same standard. I pull the dialog checks into one private helper that takes the activity and the expected message. The online case then calls it with "The congregation's settings are not available." and the offline case calls it with the no_internet_connection_found string. The online case keeps every check it had. The offline case gains the cancelable and finishing checks. To do that, the offline case now keeps the MainActivity that launchAndLoad returns, which it currently throws away.

A helper is better than copying the six dialog lines into the offline case. The two cases must stay in step, and if the closing behaviour ever changes, one place should change with it. The helper is static and takes its inputs as arguments, as withInfo and setOffline already do, so it fits the file's pattern.

The location check reads the rb_location table straight from siddurlib.db through SQLiteDatabase. It asserts a count of one and a first city of "Chicago". I want a second location case, and the same read would otherwise be repeated, so I move it into a helper that returns the list of cities in table order. It walks the cursor with moveToNext and closes the cursor and the database before returning. The existing assertion then becomes a comparison with a one-element list holding "Chicago". That is the same check as count one plus first row Chicago: a list with two rows, or with a different city, is not equal to it. The comment about a single row proving replacement still holds, and I keep it next to the new call.

The new location case loads data whose settings city is "Chicago", then loads null on the same server. A failed load must not wipe or duplicate the saved location. I expect exactly one row, still "Chicago". Whether the null load leaves the table untouched or rewrites it from the cache, the row should be the same, so the assertion does not depend on which of the two the activity does.

The zmanim case checks the mapped values after a single load. It does not show that a later load overwrites preferences that an earlier one wrote. The risk is plausible, because preference code that only writes missing keys would pass a single-load test. I add a case that loads with tallisMinutes "75" and then "60", and expects tallis_mins to read "60". Under a write-if-absent implementation it would read "75". I use tallis_mins because the existing case shows it is stored exactly as given, so no mapping table has to be guessed. Guessing other tzais formula mappings without knowing their values would only produce brittle assertions.

The notification case proves that a launch with a uuid extra produces the report "uuid=n-42". The inverse is unchecked: an ordinary launch through load() must not report anything opened, or every normal start would count as a notification open on the server. The new case loads the shipped data, idles the main looper so that anything posted during startup has run, and asserts that openedReports is empty. The positive case has to wait with AppRun.await because the report arrives asynchronously. For an absence there is no condition to wait for, so idling after the full load is the practical bound. I keep that case at the end, after the positive one.

One of the new cases stops the server itself. The field comment says offlineLoadUsesTheCache clears server after stopping it so the After hook does not stop it twice. That would now be incomplete, so I reword it to cover the offline tests in general. In the new offline case I set server to null straight after stopping it rather than at the end. That way a failing assertion does not lead the After hook to stop an already stopped server. I leave the existing case's ordering alone, since changing it is not part of this coverage work.

The helpers need java.util.ArrayList, java.util.Collections and java.util.List. Those are the only new imports; AlertDialog, Looper, Cursor and SQLiteDatabase are already imported and stay in use inside the helpers.

Nothing that callers of this class rely on changes, since it is a test class with no public API beyond its test methods. No existing assertion is dropped or loosened. The online closing-error case keeps its message, cancelable and finishing checks through the helper, and the location case keeps its single-row and city checks through the list comparison. Every new case goes through load(), AppRun.launchAndLoad, MainActivityTest.text and the same preference and database access the file already uses. No new app API is assumed.

Some edge cases matter. ShadowAlertDialog.getLatestAlertDialog is reset between tests by the runner, so the assertNull checks in the cache cases see only dialogs raised within that test. In the null-after-load case the first load raises no dialog, as the offline case shows for cached data, so any dialog found afterwards can only come from the null load. The offline-latest case relies on setOffline being applied after both loads. Otherwise the second load would itself fail and the cache would still hold the first data, and the test would then rightly fail instead of passing by accident.

@@ -33,6 +33,10 @@
 
 import congregation.CongregationServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -43,8 +47,8 @@
 public class DataLoadTest {
 
     /**
-     * Null until a server is started; offlineLoadUsesTheCache clears it after stopping it so the
-     * After hook does not stop it a second time.
+     * Null until a server is started; the offline tests clear it after stopping it so the After
+     * hook does not stop it a second time.
      */
     private CongregationServer server;
 
@@ -83,6 +87,35 @@
     private static void setOffline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Checks the closing error: the latest dialog shows the given message, cannot be cancelled,
+     * and its button, the only way out, finishes the activity.
+     */
+    private static void assertClosingError(MainActivity activity, String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Reads the cities of the saved locations straight from the library's database file, in
+     * table order.
+     */
+    private static List<String> savedCities() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("siddurlib.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor cursor = db.rawQuery("SELECT city FROM rb_location", null);
+        List<String> cities = new ArrayList<String>();
+        while (cursor.moveToNext()) {
+            cities.add(cursor.getString(0));
+        }
+        cursor.close();
+        db.close();
+        return cities;
     }
 
     @Test
@@ -125,30 +158,53 @@
     }
 
     @Test
+    public void offlineLoadUsesTheLatestData() throws Exception {
+        // Two loads run before going offline; the cache has to hold the second one, so the sponsor
+        // line comes from the data that replaced the shipped message.
+        load(AppRun.congregationData());
+        JSONObject data = new JSONObject(withInfo("sponsorMessage", ""));
+        data.getJSONObject("info").put("sponsorName", "the Levi family");
+        load(data.toString());
+        server.stop();
+        server = null;
+        setOffline();
+
+        MainActivity activity = AppRun.launchAndLoad(null);
+        assertTrue(activity.isDataLoaded());
+        assertEquals("Sponsored by the Levi family", MainActivityTest.text(activity, R.id.tvSponsor));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void nullDataAfterLoadFallsBackToTheCache() throws Exception {
+        // Unlike noDataShowsTheClosingError, a load has run earlier in this test, so a server that
+        // answers with no data leaves the app on the cached data instead of closing it.
+        load(AppRun.congregationData());
+        MainActivity activity = load(null);
+
+        assertTrue(activity.isDataLoaded());
+        assertTrue(MainActivityTest.text(activity, R.id.tvSponsor).startsWith("Kiddush"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Example Congregation", activity.cachedData.info.name);
+    }
+
+    @Test
     public void noDataShowsTheClosingError() throws Exception {
         // A server with null data leads to the closing error rather than to the cache, because no
         // earlier load ran in this test.
         MainActivity activity = load(null);
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("The congregation's settings are not available.", shadowOf(dialog).getMessage().toString());
-        // The dialog cannot be cancelled, so its button is the only way out, and that button
-        // finishes the activity.
-        assertFalse(shadowOf(dialog).isCancelable());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertClosingError(activity, "The congregation's settings are not available.");
     }
 
     @Test
     public void noDataOfflineSaysThereIsNoConnection() throws Exception {
         // With null data and no network, the message is the no-connection string instead of the
-        // settings message.
+        // settings message; the dialog still cannot be cancelled and still closes the activity.
         server = AppRun.startServer(null);
         setOffline();
-        AppRun.launchAndLoad(server);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_internet_connection_found),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        MainActivity activity = AppRun.launchAndLoad(server);
+        assertClosingError(activity, RuntimeEnvironment.getApplication().getString(R.string.no_internet_connection_found));
     }
 
     @Test
@@ -192,13 +248,32 @@
 
         // The location table is read straight from the library's database file. A single row shows
         // that the second load replaced the first location rather than adding another.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("siddurlib.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor cursor = db.rawQuery("SELECT city FROM rb_location", null);
-        assertEquals(1, cursor.getCount());
-        cursor.moveToFirst();
-        assertEquals("Chicago", cursor.getString(0));
-        cursor.close();
-        db.close();
+        assertEquals(Collections.singletonList("Chicago"), savedCities());
+    }
+
+    @Test
+    public void failedLoadKeepsTheSavedLocation() throws Exception {
+        // A load with no data after a good one must neither remove the saved location nor add
+        // another row.
+        JSONObject data = new JSONObject(AppRun.congregationData());
+        data.getJSONObject("settings").put("city", "Chicago");
+        load(data.toString());
+        load(null);
+
+        assertEquals(Collections.singletonList("Chicago"), savedCities());
+    }
+
+    @Test
+    public void reloadOverwritesZmanimPreferences() throws Exception {
+        // A later load replaces what an earlier one stored rather than keeping the first value.
+        JSONObject data = new JSONObject(AppRun.congregationData());
+        data.getJSONObject("settings").put("tallisMinutes", "75");
+        load(data.toString());
+        data.getJSONObject("settings").put("tallisMinutes", "60");
+        load(data.toString());
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertEquals("60", prefs.getString(PrefKeys.key("tallis_mins"), null));
     }
 
     @Test
@@ -219,4 +294,13 @@
         });
         assertEquals("uuid=n-42", server.openedReports.get(0));
     }
+
+    @Test
+    public void ordinaryLaunchReportsNothingOpened() throws Exception {
+        // Without the uuid extra the launch did not come from a notification, so once the data has
+        // loaded and the main looper is idle the server has recorded no opened report.
+        load(AppRun.congregationData());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.openedReports.isEmpty());
+    }
 }
